The dialog always opens at 85% of the screen width when it is shown centered, and a caller has no say in it. That suits a phone held upright, but a short confirmation looks oversized on it, and on a tablet or in landscape the same share becomes a very wide, mostly empty box.

Let callers choose what share of the screen width the dialog takes, and optionally cap its width in density-independent units. Out-of-range values should be rejected with an IllegalArgumentException. Dialogs that set neither must open exactly as wide as today, and plain show() should stay as it is.

The width of this dialog is decided in one place. showDialog takes the window attributes, sets wl.width to the screen width in pixels times the literal 0.85f, lets the height follow the content, and centers the result. Nothing in that calculation comes from the caller. The title and the close button can be switched through setters, but the size cannot, so a screen that wants a narrower dialog has to reach into the window itself.

A fixed share is also only right for a certain range of screens. On a 1080px-wide phone it gives 918px, which is the example the comment already quotes. On a screen 1920px wide the same expression gives 1632px. At a density of 2 that is 816dp, far more than a title and a small view need. So there are two separate wishes: a different share, and a ceiling that matters only when the screen is large.

I want both, because neither covers the other. A smaller ratio that looks good on a tablet makes the dialog cramped on a phone, so a ratio alone forces each caller to detect the device. A cap alone does not help someone who wants a compact confirmation on a phone. Together they stay simple: the ratio proposes a width and the cap can only reduce it.

The cap should be in dp and not in pixels. A pixel value would mean a different physical size on each density, and every caller would have to convert it. showDialog already reads the display metrics for the screen width, and the same object carries the density, so the conversion belongs there. The ratio stays a plain float because it is multiplied exactly as the literal is now. Zero serves as "no limit" for the cap, which also gives callers a way to remove one they set earlier.

The default has to be indistinguishable from today. The literal becomes the initial value of a float field, and the product is still an int times a float, truncated to int, so no rounding changes. With nothing set, 1080px still gives 918px and 1920px still gives 1632px. The cap is skipped entirely while it is zero, so it cannot affect a dialog that never asked for it.

With the new settings the numbers move as expected. A ratio of 0.6f on the 1080px screen gives 648px instead of 918px. A cap of 480dp on the 1920px screen at density 2 becomes 960px, so the dialog shrinks from 1632px to 960px. The same cap on a 1080px phone at density 3 becomes 1440px, which is above 918px, so the phone keeps its usual width. That last case is the reason for taking the minimum of the two values and not simply assigning the cap.

Bad arguments deserve an immediate failure. The width field of the window attributes gives special meaning to certain negative numbers, such as WRAP_CONTENT, so a negative product could turn silently into a different layout mode. I therefore accept a ratio only if it is above 0 and at most 1, and I phrase the check as a negated range so that NaN fails as well. For the cap I reject negative values and allow zero. An IllegalArgumentException thrown from the setter points at the faulty call, whereas checking in showDialog would report it later and further away.

Timing is the next question. Both values are read when showDialog runs, and the setters do not touch the window. Resizing from the setter would be wrong for a dialog opened through plain show(), because it would suddenly receive a size it never had. Some screens in the program do use show() directly and others use showDialog(), so that distinction is real. A dialog already on screen keeps its width until showDialog is called again, and the setter documentation should say so. Reading the metrics on each call also means that a dialog reused after the screen width changes is measured afresh.

Several comments would become untrue and have to follow. The header says that showDialog sizes the window and that show() skips it; it should now mention that the two settings are not read by show() either. The method comment promises 85%, the field comment says the context is kept for the screen width only, and the 918px example holds only at the default ratio. CreateSeriesDialog extends this class, so it inherits both setters; it probably declares nothing with the same names, but that still has to be checked.

A test should pin the untouched default first, 918px for a 1080px screen, since every present caller of showDialog depends on it. After that come a custom ratio, a cap that bites, a cap too large to matter, and a cap reset to zero. For the arguments, a ratio of 1 must be accepted, while 0, a negative number, a value above 1 and NaN must throw, as must a negative cap. Finally, changing either setting and calling show() alone should leave the window attributes as they were.

@@ -3,12 +3,14 @@
  * title, then a frame holding one caller view. Colours and drawables come from ModeManager at
  * construction, so they match the mode current at that time. The title and close button start
  * visible, and setShowTitle and setShowClose hide them with GONE so they take no space. showDialog
- * sizes the window before showing, which a plain show() call skips.
+ * sizes the window before showing, from the width ratio and the optional maximum width. A plain
+ * show() call skips that step, so it reads neither setting.
  */
 package com.torsavel.hs.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Kept so that showDialog can read the screen width.
+     * Share of the screen width that showDialog uses until setWidthRatio is called.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Kept so that showDialog can read the screen width and density.
      */
     private Context mContext;
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * In dp, so that one value suits every screen density. 0 means no limit.
+     */
+    private int mMaxWidthDp = 0;
     private TextView mTitleView;
     private ImageView mCloseView;
     private FrameLayout mContainer;
@@ -89,6 +101,33 @@
         mCloseView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the share of the screen width that showDialog gives the dialog; 0.85 by default. A dialog
+     * already on screen keeps its width until showDialog is called again.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 is the full screen width
+     */
+    public void setWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+    }
+
+    /**
+     * Limits the width that showDialog gives the dialog, for large or landscape screens. Like the
+     * ratio, it is read the next time showDialog is called.
+     *
+     * @param maxWidthDp the widest the dialog may be, in dp, or 0 for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+    }
+
     /** Replaces the content below the title with view. */
     public void setContainer(View view) {
         // Only one caller view is kept at a time. The new view must not already have a parent, or
@@ -97,12 +136,21 @@
         mContainer.addView(view);
     }
 
-    /** Shows the dialog centered at 85% of the screen width. */
+    /**
+     * Shows the dialog centered, at the set share of the screen width (85% by default) and no wider
+     * than the maximum width, if there is one.
+     */
     public void showDialog() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // For example, a 1080px-wide screen gives a 918px dialog.
-        wl.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // For example, a 1080px-wide screen gives a 918px dialog at the default ratio.
+        int width = (int) (metrics.widthPixels * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            // The limit only ever narrows the dialog, so small screens keep the ratio's width.
+            width = Math.min(width, Math.round(mMaxWidthDp * metrics.density));
+        }
+        wl.width = width;
         // Height follows the content.
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.CENTER;
